A SingleRecommend card whose message has no scrolling subtitles gets an empty subtitle area in its header, and blank entries in the list turn up there as empty text. The header should never hand over a blank subtitle. When no usable one is left, it should show the creation time, styled as on other message cards, so readers always see something. Cards with proper subtitles should look as they do today.

The subtitle branch in `bind` looks only at the kind of card. If `vh.data` is a `SingleRecommend`, it sets the meadow green colour and size 11, then assigns whatever `message.getScrollingSubtitleTexts()` returns straight to `tsContent.res`. Nothing checks that the list contains anything worth showing. All other cards get one entry, the formatted creation time, in light gray at size 12, so they always have an entry to show. The gap is therefore confined to recommended cards.

Two inputs show it. With an empty list, the switcher currently receives an empty list in green styling, and the holder then calls `setScrolling(exposed)`, which starts switching over nothing. I still have to check how `TextSwitchView` copes with that; at best it probably shows blank space. With a list holding "Hot today" and an empty string, both entries are passed on, so the header probably alternates between text and a gap. Under the new lines the first case yields the formatted creation time in light gray at size 12, and the second yields a list with only "Hot today", still green at size 11.

The creation time is the natural fallback because this same code already treats it as the default subtitle for every other card. Hiding `tsContent` instead would mean managing its visibility on each bind and restoring it for the next message, which is more state for a poorer header. Filtering inside `TextSwitchView` could drop the blanks, but the widget has no message to take a time from, and the colour and size have to change along with the text. The decision belongs where the message and the styling are both at hand.

Since the choice now depends on the contents of the list as well as the card type, I move it into a private `bindSubtitle`. It filters first, returns early once usable subtitles are set, and otherwise falls through to the time styling, so the fallback and the ordinary cards share the same three lines instead of a second copy. Either path sets colour, size and text together, which matters because a holder can be bound again with a different message: a card that fell back to gray turns green again when its next message has subtitles. `setScrolling` keeps its behaviour; a single remaining subtitle reaches the switcher in the same one-entry form that ordinary cards already use.

The filter keeps the order of the surviving entries and does not trim them, so a list without blanks gives the same texts as before, only in a new list. A test should pin down a recommended card with an empty list, with only whitespace entries, with a mix of blank and real ones, and with only real ones, checking text, colour and size each time. It should also bind an empty recommended message and then a full one on the same presenter, and confirm that an ordinary card still shows its time.

@@ -82,21 +82,34 @@
 
         TopicImageLoader(message.topic).loadInto(ivTopicPic)
         tvTopic.text = message.topic.content
-        // SingleRecommend 卡片显示滚动副标题
-        if (vh.data is SingleRecommend<*>) {
-            tsContent.textColor = itemContext.color(R.color.meadow_green)
-            tsContent.textSize = 11F
-            tsContent.res = message.getScrollingSubtitleTexts()
-        } else {
-            tsContent.textColor = itemContext.color(R.color.jike_text_light_gray)
-            tsContent.textSize = 12F
-            tsContent.res = mutableListOf(message.createdAt.formatTime())
-        }
+        bindSubtitle(message)
 
         // The registered action reads the current night mode and shows the divider only at night.
         headerDivider.addNightAction {
             headerDivider.visibility = if (NightHelper.isNightMode(itemContext)) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Fills the subtitle switcher. A SingleRecommend card gets its non-blank scrolling subtitles.
+     * Every other card, and a SingleRecommend card with no usable subtitle, gets the creation time.
+     * Both paths set colour and size, since the holder may be bound again with another message.
+     */
+    private fun bindSubtitle(message: Message) {
+        // SingleRecommend 卡片显示滚动副标题
+        if (vh.data is SingleRecommend<*>) {
+            val subtitles = message.getScrollingSubtitleTexts().filterNot { it.isNullOrBlank() }
+            if (subtitles.isNotEmpty()) {
+                tsContent.textColor = itemContext.color(R.color.meadow_green)
+                tsContent.textSize = 11F
+                tsContent.res = subtitles.toMutableList()
+                return
+            }
+        }
+
+        tsContent.textColor = itemContext.color(R.color.jike_text_light_gray)
+        tsContent.textSize = 12F
+        tsContent.res = mutableListOf(message.createdAt.formatTime())
     }
 
     fun setScrolling(scrolling: Boolean) {
